The watch-progress label in the video list can show the wrong text. When a matching progress record has a progress beyond its duration, a negative progress, or a positive progress with a zero duration, the label is never written for that bind. The cell then keeps whatever text the recycled view showed for a different video. For example, it might say 75% watched for a video the user already finished. Every bound cell should get a label that depends only on its own video's record. Progress at or past the end should read as played, and anything without a positive progress should read as not played.

In onBindViewHolder, progress display walks the whole progress list and, for each record whose vid equals the video id, sets bEqual and picks one of three branches. The first branch fires when progress is positive and equal to the duration. The second fires when progress is positive and below the duration, and it computes a truncated percentage. The third fires when progress is exactly zero. After the loop, the label is set to not played only if nothing matched. A match that fits none of the three branches sets bEqual but never touches the text.

Several inputs fall through that way. Progress greater than the duration fails all three tests, for example 700 against 600. So does any negative progress, and so does a positive progress against a duration of zero, since 30 is neither equal to nor below 0. In each case the label keeps the text from the cell's previous binding. RecyclerView reuses these views while scrolling, so that text belongs to some other video. If the cell last showed 75% for another item, it still shows 75% for a video whose record says 700 of 600. A player that saves a final position slightly past the reported duration is a plausible source of such records.

Duplicate ids expose the same hole. The existing comment says the last matching record wins. That is only true when the last match lands in a branch. Take records of 30 of 60 and 90 of 60 for one video: the first writes 50% and the second writes nothing, so 50% stays.

I want the label decided once per bind from a single record, and then written unconditionally. The loop only remembers the last matching record. A private helper, getProgressLabel, maps that record (or null) to a string, and setText is called with the result every time. The helper is total: a null record or a progress of zero or less gives not played, and a progress at or past the duration gives played. Anything else is strictly between zero and the duration, so the existing percentage rules apply unchanged. That covers the 99% threshold, the 0% case that reads not played, and the formatted hint_played_percentage text.

Another option is to keep the inline chain and patch it: turn the equality into at-or-past and the final zero test into a plain else. That fixes the single-record cases. But the label would still be written from inside the loop, once per match, which is easy to break again. Pulling the choice into one function also removes the bEqual flag. With the flag gone, "no match" and "progress off" become the same thing as a null record, which already reads not played.

The no-progress path stays as it was. When mbShowProgress is false, or the list is null, matched stays null and the label reads not played, exactly as the old bEqual fallback gave. The view is still INVISIBLE in that mode. Records that fall in a branch today keep their result. For 45 of 60 the percentage is 75 and the label is the formatted 75% string. For 595 of 600 the percentage is 99, so played. For 5 of 1000 it is 0, so not played. For 60 of 60 it is played, and for 0 of 60 it is not played. The text now goes through the String overload of setText instead of the resource id. The resolved string is the same.

The cases that change are the ones that used to leave stale text. 700 of 600 and 30 of 0 now read played. A progress of -1 now reads not played. For duplicates, the 30 of 60 then 90 of 60 pair now reads played, because the last record decides. The moved comments have to say this, and the header gets a sentence stating that the label is rewritten on every bind. The percentage multiplication stays in int arithmetic as before. It only runs when 0 < progress < duration, so the division is safe.

A test should bind a cell with a record that yields a percentage label and then rebind the same holder to a video whose record has progress past its duration. It should assert that the label is played. A rebind to a video with a negative progress should assert not played. A list with two records for one id should show the label of the later one. The three existing in-range examples should keep their labels.

@@ -5,7 +5,8 @@
  * one turns it on. Nothing changes that flag afterward, so setProgressList only has an effect on
  * adapters built with progress. Each bind cancels any image request left on the recycled picture
  * view before starting a new one. Listeners are read at bind time, so they should be registered
- * before cells are bound.
+ * before cells are bound. The progress label is rewritten on every bind from the video's own
+ * record, so a recycled cell never keeps the label of the item it showed before.
  */
 package com.selnolix.huanggang.adapter;
 
@@ -77,44 +78,19 @@
         // XXX show video watching progress feature.
         viewHolder.mProgressTxt.setVisibility(mbShowProgress ? View.VISIBLE : View.INVISIBLE);
 
-        // Set when any record's vid matches this video. If none matches, or progress is off, the
-        // label falls back to not played below.
-        boolean bEqual = false;
+        // The last record whose vid matches this video decides the label, so with duplicate ids
+        // the last matching record wins. With no match, or with progress off, there is no record
+        // and the label reads not played.
+        RecordProgressInfo matched = null;
         if(mbShowProgress && mProgressList != null) {
-            // Every record is checked and each match overwrites the label, so with duplicate ids
-            // the last matching record wins.
             for (RecordProgressInfo p : mProgressList) {
                 if(p.getVid().equals(mList.get(position).getVideoid())) {
-                    bEqual = true;
-                    // Progress equal to a positive duration counts as finished.
-                    if(p.getProgress() > 0 && p.getProgress() == p.getDuration()) {
-                        viewHolder.mProgressTxt.setText(R.string.hint_played);
-                    }else if(p.getProgress() > 0 && p.getProgress() < p.getDuration()) {
-                        // Runs only when 0 < progress < duration, so duration is never zero here.
-                        // Integer division truncates: 45 of 60 gives 75, shown as 75%; 595 of 600
-                        // gives 99 and counts as played; 5 of 1000 gives 0 and counts as not
-                        // played.
-                        int percentage = p.getProgress()*100/p.getDuration();
-                        if(percentage >= 99) {
-                            viewHolder.mProgressTxt.setText(R.string.hint_played);
-                        }else if(percentage == 0) {
-                            viewHolder.mProgressTxt.setText(R.string.hint_not_played);
-                        }else {
-                            // The percentage text, such as 75%, fills the placeholder in the
-                            // hint_played_percentage string.
-                            String progressStr = String.format(mContext.getResources().getString(R.string.hint_played_percentage), (percentage+""+"%"));
-                            viewHolder.mProgressTxt.setText(progressStr);
-                        }
-                    }else if(p.getProgress() == 0) {
-                        viewHolder.mProgressTxt.setText(R.string.hint_not_played);
-                    }
+                    matched = p;
                 }
             }
         }
-
-        if(!bEqual) {
-            viewHolder.mProgressTxt.setText(R.string.hint_not_played);
-        }
+        // Set on every bind, so a recycled cell never keeps the label of the item it showed before.
+        viewHolder.mProgressTxt.setText(getProgressLabel(matched));
         // XXX support free play.
         if(Configuration.gbAllFree) {
             viewHolder.mFreeIcon.setVisibility(View.GONE);
@@ -204,6 +180,32 @@
         return container.getBitmap();
     }
 
+    /**
+     * Always returns a label for the progress text. A missing record, or a progress of zero or
+     * less, reads not played.
+     */
+    private String getProgressLabel(RecordProgressInfo p) {
+        if(p == null || p.getProgress() <= 0) {
+            return mContext.getResources().getString(R.string.hint_not_played);
+        }
+        // A positive progress at or past the duration counts as finished.
+        if(p.getProgress() >= p.getDuration()) {
+            return mContext.getResources().getString(R.string.hint_played);
+        }
+        // Here 0 < progress < duration, so duration is never zero. Integer division truncates:
+        // 45 of 60 gives 75, shown as 75%; 595 of 600 gives 99 and counts as played; 5 of 1000
+        // gives 0 and counts as not played.
+        int percentage = p.getProgress()*100/p.getDuration();
+        if(percentage >= 99) {
+            return mContext.getResources().getString(R.string.hint_played);
+        }else if(percentage == 0) {
+            return mContext.getResources().getString(R.string.hint_not_played);
+        }
+        // The percentage text, such as 75%, fills the placeholder in the hint_played_percentage
+        // string.
+        return String.format(mContext.getResources().getString(R.string.hint_played_percentage), (percentage+""+"%"));
+    }
+
     public void setVideoList(List<MyVideoInfo> list) {
         mList = list;
 
